Printing a TabsDataModel costs more than it should. Its toString() concatenates six field values with labels into a string of roughly a hundred characters or more. The builder behind that concatenation probably starts at the default capacity and has to grow and copy its buffer several times for every call. Tab lists are loaded, stored and passed between screens, and these objects are likely printed along the way, often one per tab. Printing should cost one buffer of the right size. The printed text must stay exactly the same, including how null fields appear, and serialized instances must remain readable.

Today toString() is a single chain of string concatenations: a literal prefix, then each of the six fields with its label and a closing quote, then a closing brace. The compiler turns that chain into one StringBuilder. On this Android target it is probably created with no size hint, so it starts at the default capacity of 16 characters and grows as the appends go past it. The fixed text alone is 99 characters, so every call grows the buffer several times before the values are even counted.

Take a fully populated tab such as new TabsDataModel("1", "News", "u", "t", "g", "f"). The result is 108 characters long. The first append is the folded constant "TabsDataModel{mId='", 19 characters, which already exceeds 16. The buffer then grows from 16 to 34, from 34 to 70 and from 70 to 142. That is three reallocations, each copying what has been written so far, followed by a final copy into the String. If the method is used to log a list of tabs, that waste repeats for every entry.

The fix follows from the fact that the output length is fully known before any text is written. The labels never change, and each field contributes either its own length or, when it is null, the four characters of "null" that StringBuilder.append(String) writes. So I compute the exact length first, allocate a StringBuilder with that capacity, and append the same pieces in the same order. For the example above the capacity is 99 + 9 = 108. The buffer never grows, and the only copy left is the one toString() makes at the end.

I considered two alternatives. The first is to cache the printed string in a field. Caching would add per-instance state to a Serializable class, and a non-transient field would change the serialized form. The second is to rebuild the label strings from constants and sum their length() calls at runtime. That works, but it either repeats the sums on every call or needs a computed static field. A computed static field gives the class a static initializer, and the presence of a static initializer is one of the inputs to the default serialVersionUID. This class declares no serialVersionUID, so changing that hash would make previously serialized tabs unreadable.

That constraint shapes the constant. I keep the fixed length as a private static final int initialised from the literal 99. That is a compile-time constant, so it produces no class initializer. The default serialVersionUID computation skips private static fields, so the constant is invisible to it. The helper that measures a field is a private static method, and private methods are excluded from that hash as well. The serialized form and the computed UID therefore stay as they are. No instance field is added, so the six String fields remain the only serialized state.

The 99 is the sum of the fixed parts. "TabsDataModel{" is 14 characters and "mId='" is 5. The five ", name='" labels are 10, 12, 17, 16 and 18 characters for mTitle, mApiUrls, mContentTypes, mContentTags and mSpecialFilter. Add six closing quotes and one closing brace: 14 + 5 + 10 + 12 + 17 + 16 + 18 + 6 + 1 = 99. The comment beside the constant says what it counts, so whoever changes a label knows to update it. If it ever drifts, the output is still correct; the builder would just grow once or waste a few characters.

Null fields are the main edge case. The String[] constructor leaves fields null whenever the array is shorter than six, and an empty array or one longer than six leaves all of them null. append(String) with null writes "null", exactly as string concatenation does today, so the text is unchanged. The helper counts null as 4 so the capacity stays exact. For new TabsDataModel(new String[0]) the output is "TabsDataModel{mId='null', mTitle='null', …}", and the capacity is 99 + 6 × 4 = 123, which matches its length exactly.

Single quotes and the closing brace are appended as chars, as the current code concatenates them. Everything else the class exposes stays as it is: the constructors, the getters, the field names and Serializable. The database layer, the splash screen and the list fragment only use the constructors and getters, so nothing there is affected.

A test should pin the exact output before and after this work, so the optimisation cannot quietly change the text. One case should use a fully populated instance and compare against the literal expected string. Another should use an empty array, so every field prints as null. A third should use a short array such as {"1", "News", "u"}, which mixes set and null fields. Each case should also check the string's length against the capacity formula, so that a later edit to a label without updating 99 shows up as a failing assertion rather than a silent regression.

I am leaving the rest of the file alone. The switch in the array constructor and the getters are trivial reference copies and reads, with nothing to gain. toString() is the only place in this class that does non-trivial work per call, and all of this work serves to make that one method allocate once.

@@ -17,6 +17,11 @@
     private String mContentTypes;
     private String mContentTags;
     private String mSpecialFilter;
+
+    // Length of every fixed part of toString(): "TabsDataModel{", the six "name='" labels with their
+    // leading ", ", the six closing quotes and the final '}'. Kept a literal so it stays a compile-time
+    // constant and the class gets no static initializer. Update it whenever a label changes.
+    private static final int TO_STRING_FIXED_LENGTH = 99;
 
     public TabsDataModel(String id, String title, String apiUrls, String contentTypes, String contentTags, String specialFilter){
         this.mId = id;
@@ -83,13 +88,28 @@
 
     @Override
     public String toString() {
-        return "TabsDataModel{" +
-                "mId='" + mId + '\'' +
-                ", mTitle='" + mTitle + '\'' +
-                ", mApiUrls='" + mApiUrls + '\'' +
-                ", mContentTypes='" + mContentTypes + '\'' +
-                ", mContentTags='" + mContentTags + '\'' +
-                ", mSpecialFilter='" + mSpecialFilter + '\'' +
-                '}';
+        // Exact final length, so the builder is allocated once and never grows
+        int capacity = TO_STRING_FIXED_LENGTH
+                + printedLength(mId)
+                + printedLength(mTitle)
+                + printedLength(mApiUrls)
+                + printedLength(mContentTypes)
+                + printedLength(mContentTags)
+                + printedLength(mSpecialFilter);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("TabsDataModel{")
+                .append("mId='").append(mId).append('\'')
+                .append(", mTitle='").append(mTitle).append('\'')
+                .append(", mApiUrls='").append(mApiUrls).append('\'')
+                .append(", mContentTypes='").append(mContentTypes).append('\'')
+                .append(", mContentTags='").append(mContentTags).append('\'')
+                .append(", mSpecialFilter='").append(mSpecialFilter).append('\'')
+                .append('}');
+        return builder.toString();
+    }
+
+    // Number of characters StringBuilder.append(String) writes for the value; null prints as "null"
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
